The photo privacy notice can mark several links in its string resource, but every one of them opens the same privacy URL. A notice that mentions, say, both terms and a privacy policy therefore sends one of the two links to the wrong page. Let a link in the resource carry its own address through a `url` attribute next to `type="link"`, and have a tap hand that address to `onLearnMoreTapped`. Links with no `url`, or a blank one, must keep opening the shared privacy URL, so that existing texts and translations behave as before.

The notice takes its links from the string resource. Each annotation span with key "type" and value "link" is restyled and tagged with a "URL" string annotation. The item stored in that tag is always the same value, `url`, which is read once from `e2_photo_privacy_notice_url`. On a tap, the handler looks up the "URL" annotation at the tapped offset and passes its item to `onLearnMoreTapped`.

So the number of links is open, but the number of destinations is fixed at one. The comment above `url` says so itself: several link spans in the text would all open one address. Whoever writes the text can mark a second phrase as a link, and it will look right, but it cannot lead anywhere else. The cause is only the value passed to `addStringAnnotation`. The tap side already reads the address from the annotation it finds, so it is ready for different addresses.

I want the address to live in the resource, beside the mark that makes the phrase a link. Android turns every attribute of an `<annotation>` element into its own `Annotation` span, and all spans of one element cover the same range. An element with `type="link"` and a `url` attribute therefore arrives as two spans with equal start and end. The information survives in the text that the composable already loads, and no new resource is needed.

The other obvious way is a parameter, for instance a list of addresses that the caller supplies in link order. I decide against it because a translation may reorder the phrases, and a list matched by position would then pair links with the wrong addresses without any error. One more string resource per link has a similar flaw, since this code would have to change for every new link. With the attribute, the address moves with its phrase, and a translation can also point to a page in its own language.

The lookup goes into a small private extension on `SpannedString`, `findLinkUrl`, which takes the start and end of a link. It asks for the `Annotation` spans in that range and accepts one only if its key is "url", its value is not blank and its own start and end equal those of the link. The exact comparison matters because `getSpans` also returns spans that merely overlap the range. Without it, a wider or nested annotation could lend its address to a link it does not belong to.

When the helper returns null, the link falls back to the shared address. I rename that local from `url` to `defaultUrl`, because it no longer speaks for every link. A blank `url` attribute counts as missing, since an empty address in the callback would help nobody. A `url` attribute without `type="link"` does not create a link: the helper only supplies an address for a range that is already being tagged.

Take the text "See Terms and Privacy", with "Terms" covering offsets 4 to 9 and "Privacy" covering 14 to 21. Suppose that "Terms" has a `url` attribute with address A, "Privacy" has none, and the shared resource holds address D. Today a tap at offset 5 and a tap at offset 15 both pass D to the callback. Under the new code, offset 5 passes A, because the "url" span also runs from 4 to 9, while offset 15 still passes D. A tap at offset 10 lies in neither link, so it calls nothing in either case.

The signature stays as it is, so callers compile unchanged. What they can notice is that `onLearnMoreTapped` may now receive an address other than the shared one, and I say this in a KDoc comment on the composable. A caller that ignores the argument and opens a fixed page would defeat the feature, which still has to be checked. The header comment and the comment above the shared address describe the single-address rule, so both need new wording.

Two points concern whoever writes the texts. If a translation leaves out the attribute, its link quietly falls back to the shared address, so the attribute has to be repeated in each language. Also, any existing link that already carries a `url` attribute, which has had no effect so far, would start to use it. That is probably not the case anywhere, but a quick search of the resources should confirm it.

A test should render a text with two links, one with its own address and one without, tap each of them, and check that the callback receives A and D respectively. Further cases worth pinning down are a blank `url`, which must give D, and a "url" span that covers a wider range than the link, which must also give D. A text whose links have no `url` at all should give D for each link, because that is the behaviour existing resources depend on.

@@ -2,8 +2,10 @@
  * Renders the photo privacy notice as centered, clickable text whose links are marked inside the
  * string resource itself. The raw resource text keeps its Annotation spans, and each span with key
  * "type" and value "link" is restyled in the link color and tagged with a "URL" string annotation
- * that holds the privacy URL. A tap that lands inside such a tag passes that URL to
- * onLearnMoreTapped. Colors, padding and typography all come from DAL.
+ * that holds the address of that link. A link names its own address with a "url" attribute beside
+ * the "type" one, as in <annotation type="link" url="...">, and a link without it opens the shared
+ * privacy URL. A tap that lands inside such a tag passes that address to onLearnMoreTapped. Colors,
+ * padding and typography all come from DAL.
  */
 package app.telmelix.ui
 
@@ -29,6 +31,14 @@
 import app.dal.toColorLong
 import app.resources8.StringIds as TelmeLixStrings
 
+/**
+ * Shows the photo privacy notice with the links that its string resource marks.
+ *
+ * @param onLearnMoreTapped called with the address of the tapped link. This is the value of the
+ *   link's own "url" attribute if the resource gives one, and the shared privacy URL otherwise, so
+ *   the address can differ from link to link.
+ * @param modifier applied to the text before its own width and padding.
+ */
 @Composable
 public fun TelmeLixPrivacyNotice(
   onLearnMoreTapped: (url: String) -> Unit,
@@ -37,9 +47,8 @@
   // Kept as CharSequence so the <annotation type="link"> spans of the resource survive
   val bodyString: CharSequence =
     LocalContext.current.resources.getText(TelmeLixStrings.e2_photo_privacy_notice_body)
-  // Every link span gets this same URL, so several link spans in the text would all open one
-  // address.
-  val url: String = stringResource(TelmeLixStrings.e2_photo_privacy_notice_url)
+  // Opened by every link span that does not name an address of its own in the resource.
+  val defaultUrl: String = stringResource(TelmeLixStrings.e2_photo_privacy_notice_url)
   val bodyColor = DAL.colors.get(BodyColor).toColorLong()
   val linkColor = DAL.colors.get(LinkColor).toColorLong()
   val annotatedString = buildAnnotatedString {
@@ -65,7 +74,9 @@
             start,
             end
           )
-          addStringAnnotation("URL", url, start, end)
+          // Resolved per link, so that two links in one text can open different addresses.
+          val linkUrl = bodyString.findLinkUrl(start, end) ?: defaultUrl
+          addStringAnnotation("URL", linkUrl, start, end)
         }
     }
   }
@@ -90,3 +101,21 @@
     }
   )
 }
+
+/*
+ * Returns the address that the resource names for the link from start to end, or null if it names
+ * none. Each attribute of an <annotation> element becomes an Annotation span of its own, and all
+ * spans of one element cover the same range. The address is therefore the value of the "url" span
+ * whose range equals that of the link. A blank value counts as no address.
+ */
+private fun SpannedString.findLinkUrl(start: Int, end: Int): String? =
+  getSpans(start, end, Annotation::class.java)
+    .firstOrNull {
+      // getSpans also returns spans that only overlap the range, such as one around a whole
+      // sentence, and those do not belong to this link.
+      it.key == "url" &&
+        it.value.isNotBlank() &&
+        getSpanStart(it) == start &&
+        getSpanEnd(it) == end
+    }
+    ?.value
